The ember bore and steam engine hooks report fuel burned every time their tick update reaches the hooked `ItemStack.shrink` call, whatever the amount passed to it. A shrink by zero removes nothing, and a negative amount makes the stack grow. Both are still reported to the fuel-burned handler as if fuel had been consumed, which overstates what these machines burn.

Both machines should report fuel only when the shrink amount is positive. The shrink call itself must keep running exactly as it does now, and the two machines must stay identical in behaviour.

Both nested transformers hook the first call in their tile's tick update that complies with `ITEM_STACK_SHRINK`. Just before that call they inject a short sequence that calls `Handlers.ON_FUEL_BURNED_BY_TILE` with the tile and the stack being shrunk. The javadoc traces the operand stack. It starts as [s, n]. `loadThis`, `DUP2_X1`, `POP2` and `DUP_X2` turn it into [s, n, this, s]. The handler then consumes (this, s) and leaves [s, n] for shrink. That trace holds. The shuffle is not the problem.

The problem is that the handler runs unconditionally. The injected code never looks at n, even though n sits right there on the stack. Any shrink the hook lands on counts as burned fuel. If the target code ever calls shrink with 0, nothing leaves the stack but the handler still reports a burn. With a negative amount, `ItemStack.shrink` adds items, and the hook still reports a burn. The machine only consumes fuel when n is greater than zero, so that is the only case that should reach the handler.

The hook already has the amount in hand, so the fix stays inside the injected sequence. I duplicate n with `DUP`, giving [s, n, n]. Then `IFLE` pops the copy and jumps to a label placed right after the handler call when the copy is zero or less. On the fall-through path the stack is [s, n] again. The existing shuffle and handler call then run unchanged and also end at [s, n]. The label is the last injected node, so both paths reach the original shrink with the same two values, and shrink receives exactly the arguments it gets today.

I considered checking the amount inside the handler instead, but the handler only receives (this, s). It never sees n, and its signature is shared with other transformers that use `ON_FUEL_BURNED_BY_TILE`, so I leave it alone. I also considered capturing the arguments in a local variable. That needs a free local slot and more bookkeeping in someone else's method. The bytecode stays stack-only and needs no locals, and a one-slot `DUP` plus a conditional jump is the smallest honest guard.

The label must be a fresh `LabelNode` for every injection. I create it inside `injectInstructions`, not as a field. Each class searches for only one shrink call today, because `shouldSearchNextInstruction` returns false. Still, a shared label node would break as soon as that changed. `JumpInsnNode` and `LabelNode` come from the same ASM tree package as the nodes already in use, so the change needs only two imports. I pass them through `InstructList.add`, the same way the `InsnNode`s are added now. That method probably accepts any instruction node, but I still have to check it.

One thing needs checking. The jump creates a branch target, so the class written back has to carry a stack map frame there. The transformer runs in compatibility mode, and the base class probably recomputes frames for the rewritten method. I have to confirm that before relying on it, because a missing frame would make the verifier reject the whole tile class. The frame at the label is simple: the stack holds an `ItemStack` and an int on both paths, and no locals change.

Here are two examples. With the usual shrink(1), n is 1, so `IFLE` does not jump and the handler receives (tile, stack) as it does today. Then shrink(1) runs on [s, 1]. With shrink(0) the handler is called today and a burn is reported. After the change, `DUP` gives [s, 0, 0], `IFLE` pops the copy and jumps, and shrink(0) runs on [s, 0] with no report. A negative amount such as -2 takes the same jump.

Both classes must change together. The `SteamEngine` javadoc already says a change to one copy of the sequence needs the same change in the other, and the file header says the two classes differ only in the target class name. I apply the identical guard to both and keep that promise true. I also update both javadocs so the worked stack includes the new `DUP` and `IFLE` steps and states that both paths reach shrink with [s, n]. The header comment gains a sentence saying that non-positive shrinks are not reported.

Nothing visible to callers changes. The plugin still registers `EmbersRekindled.EmberBore` and `EmbersRekindled.SteamEngine` by class name, and neither name nor any override signature moves. The target method, handler and matching rules stay as they are. Only the injected sequence gains two nodes in front and one label at the end.

A test should transform a small class whose update method calls shrink on a stack with a constant amount. It should assert that the handler fires for an amount of 1 and does not fire for 0 or for a negative amount. In every case the stack count must end up as shrink alone would leave it. It should also load the transformed class under the verifier, which pins down that the branch carries a valid frame.

@@ -2,8 +2,9 @@
  * Makes two Embers Rekindled machines, the ember bore and the steam engine, report fuel burned to
  * Handlers.ON_FUEL_BURNED_BY_TILE. Each transformer targets its tile's tick update and hooks the
  * ItemStack.shrink call there. Through stack shuffling, each reuses the stack already loaded for
- * shrink instead of reading it from a field or local. The two nested classes differ only in the
- * target class name.
+ * shrink instead of reading it from a field or local. A shrink by zero or a negative amount burns
+ * nothing, so the handler is skipped for it. The two nested classes differ only in the target
+ * class name.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -13,6 +14,8 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 public class EmbersRekindled {
@@ -52,23 +55,31 @@
         }
 
         /**
-         * Worked stack, with s the ItemStack and n the shrink amount. Start: [s, n]. loadThis: [s,
-         * n, this]. DUP2_X1: [n, this, s, n, this]. POP2: [n, this, s]. DUP_X2: [s, n, this, s].
-         * The handler takes (this, s), leaving [s, n] ready for shrink. The trace relies on all
-         * four values being single-slot.
+         * Worked stack, with s the ItemStack and n the shrink amount. Start: [s, n]. DUP: [s, n,
+         * n]. IFLE pops the copy and jumps to the label when n is not positive, leaving [s, n].
+         * Otherwise loadThis: [s, n, this]. DUP2_X1: [n, this, s, n, this]. POP2: [n, this, s].
+         * DUP_X2: [s, n, this, s]. The handler takes (this, s), leaving [s, n] ready for shrink, so
+         * both paths reach the label with the same stack. The trace relies on all four values
+         * being single-slot.
          */
         @Override
         protected void injectInstructions(InstructList instructions)
         {
-            // hands this tile and the stack being shrunk to the handler, keeping the shrink arguments
+            // hands this tile and the stack being shrunk to the handler, keeping the shrink arguments;
+            // a shrink by zero or less burns nothing, so the handler is skipped for it
+
+            LabelNode skipHandler = new LabelNode();
 
             instructions
 
+                    .add(new InsnNode(Opcodes.DUP))
+                    .add(new JumpInsnNode(Opcodes.IFLE, skipHandler))
                     .loadThis()
                     .add(new InsnNode(Opcodes.DUP2_X1))
                     .add(new InsnNode(Opcodes.POP2))
                     .add(new InsnNode(Opcodes.DUP_X2))
                     .invokeStatic(getHandler())
+                    .add(skipHandler)
                     .insertBefore();
         }
     }
@@ -110,21 +121,28 @@
         }
 
         /**
-         * Same shuffle as EmberBore: the handler gets (this, s) and [s, n] is restored for shrink.
-         * A change to one copy of this sequence needs the same change in the other.
+         * Same guard and shuffle as EmberBore: when n is positive the handler gets (this, s), and
+         * on both paths [s, n] is left for shrink. A change to one copy of this sequence needs the
+         * same change in the other.
          */
         @Override
         protected void injectInstructions(InstructList instructions)
         {
-            // hands this tile and the stack being shrunk to the handler, keeping the shrink arguments
+            // hands this tile and the stack being shrunk to the handler, keeping the shrink arguments;
+            // a shrink by zero or less burns nothing, so the handler is skipped for it
+
+            LabelNode skipHandler = new LabelNode();
 
             instructions
 
+                    .add(new InsnNode(Opcodes.DUP))
+                    .add(new JumpInsnNode(Opcodes.IFLE, skipHandler))
                     .loadThis()
                     .add(new InsnNode(Opcodes.DUP2_X1))
                     .add(new InsnNode(Opcodes.POP2))
                     .add(new InsnNode(Opcodes.DUP_X2))
                     .invokeStatic(getHandler())
+                    .add(skipHandler)
                     .insertBefore();
         }
     }
